When two or three items are selected, the selection summary shows only a bare number, so the user must reopen the chooser to see which ones are active. Small selections should show the ids themselves, in a stable order; larger and empty ones should keep the count.

summaryText() already names the item when exactly one is in phaseFilter, because it returns that item's id. Past that branch it falls straight through to String.valueOf of the size, so a selection of two reads "2". That tells the user a filter is active but not what it lets through, and the jump from a name to a number happens as soon as a second item is picked.

I want to spell out the ids while they are few and fall back to the number after that. Listing every id regardless of size would be simpler, but this text probably ends up as a button label, and a long list would stretch or clip it. Three is a judgement call, so it gets a named constant. The list is built from a set whose iteration order is probably not guaranteed, so I collect the ids into a TreeSet of strings first; otherwise the same selection could read differently from one time to the next. The order is plain string order, so "10" comes before "9", which is acceptable for a label.

Take a selection with ids "B7" and "A2" that reaches the last return. Today the summary is "2"; afterwards it is "A2, B7". With four ids it is "4" both before and after. The empty selection needs care: a check for at most three alone would catch it and produce a blank summary, so the condition also requires more than one item and zero still reads "0". The single-item branch comes earlier and keeps its result.

A test should pin down sizes zero, one, two, three and four, since the boundaries are where this can go wrong, and should add the same items in different orders and expect the same text. Two distinct items sharing an id would collapse into one entry, but ids probably identify items uniquely, so I accept that. The only supporting change is the import for TreeSet.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 class SelectionButtonListener implements ActionListener {
     private static final String[] texts;
@@ -95,7 +96,27 @@
             return Strings.get(texts[4]);
         if (FilterPanel.accessOf(dialog).phaseFilter.size() == 1)
             return "" + firstOf(FilterPanel.accessOf(dialog).phaseFilter).getId() + "";
-        return String.valueOf(FilterPanel.accessOf(dialog).phaseFilter.size());
+        final int count = FilterPanel.accessOf(dialog).phaseFilter.size();
+        if (count > 1 && count <= MAX_LISTED_IDS)
+            return listIds(FilterPanel.accessOf(dialog).phaseFilter);
+        return String.valueOf(count);
+    }
+
+    // Largest selection whose ids are all spelled out in the summary.
+    private static final int MAX_LISTED_IDS = 3;
+
+    private String listIds(final Set<MindMapNode> set) {
+        // Sort the ids, so that the same selection always reads the same.
+        final Set<String> ids = new TreeSet<String>();
+        for (final MindMapNode item : set)
+            ids.add(String.valueOf(item.getId()));
+        final StringBuilder sb = new StringBuilder();
+        for (final String id : ids) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
